The submit screen does not survive being recreated, for example on rotation. If the activity is rebuilt while a link is still being written, the old instance's callbacks try to open the result alert on a dead activity, which can crash. The new screen never learns whether the link was stored. Any alert that was open simply disappears, and the submit button's disabled state is not carried over. The write result and the open alert should reach the user after a configuration change, and the button should stay locked exactly as long as something still needs an answer.

Today a submit tap disables the button and calls setupDoc. That starts db.collection("url").add(data) and hangs two anonymous listeners directly on the returned task. The listeners are not tied to any lifecycle, and they capture the activity instance that created them. When the result arrives they call setupAlert("success") or setupAlert("fail"), which builds an AlertDialog from that captured instance and shows it.

Suppose the user submits "https://example.org" and rotates the phone before Firestore answers. The first instance is destroyed and a new one runs onCreate. When the write completes, onSuccess still runs against the destroyed instance. Showing a dialog on a finished activity's window normally throws a BadTokenException, so the user either sees a crash or, at best, nothing. The new instance has no reference to the task at all, so it cannot show the result. Its submit view probably comes up enabled from the layout, because a view's enabled flag is not part of saved state. The write may land silently, and the user may send the same link a second time.

Alerts have the same weakness. setupAlert shows a non-cancelable dialog and keeps it only in alertDialog. On recreation that dialog is torn down with its window and never rebuilt. Take an empty submit: it shows the "error" alert and disables the button until its OK view is pressed. After a rotation the alert is gone and the button state is whatever the layout says, so the contract in the onClick comment no longer holds. Nothing dismisses the dialog in onDestroy either, so the window is leaked on every recreation with an alert open.

I want three things. First, a write that is still running must carry over to the next instance, and its result must be delivered there. Second, the alert the user has not yet acknowledged must be shown again. Third, the submit button's enabled state must be derived from those two facts rather than left to the layout.

For the write, I keep the task in a field, pendingWrite, and hand it across the recreation through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those calls are deprecated on the AppCompat base class but still work. A Firestore task is not parcelable, so it cannot go into the Bundle. A ViewModel would do the same job, but the file does not use lifecycle components yet, and this keeps to what the activity base class already offers.

Delivery to the right instance is handled by the activity-scoped overloads, addOnSuccessListener(Activity, ...) and addOnFailureListener(Activity, ...). The tasks library drops such listeners in onStop, so a destroyed instance can no longer receive the result. Because they are dropped at stop, I attach them again in onStart whenever pendingWrite is set. A task that already finished fires newly added listeners right away. So a result that arrived during the rotation, or while the app sat in the background, shows up as soon as the screen is started again. setupDoc attaches the listeners itself, since a click only happens while the activity is started. The next onStart can only follow an onStop, which has already removed them, so the two attachment points do not double up.

As a second guard, each listener checks that the task it was attached to is still pendingWrite, and clears pendingWrite before opening the alert. Even if the same result were delivered twice, the alert would open once, and a stale task could never override a newer state. The success branch keeps clearing linkEt right after opening the alert, as it does now.

For the alert, I record the id passed to setupAlert in shownAlertId right before the dialog is shown. It goes into the Bundle in onSaveInstanceState. The OK view clears it, but only if it still holds that dialog's own id. If the help alert is open when a write result arrives, the result alert takes over shownAlertId, and pressing OK on the result must not be confused with the help dialog. In that stacked case only the most recent alert is re-shown after recreation, which matches how alertDialog already tracks only the latest dialog. onDestroy dismisses alertDialog if it is showing, so the common case no longer leaks a window.

Restoration happens in a small step at the end of onCreate, after init, setupBanner and the Firestore instance. It has to come after init because setupAlert and the button need the views. It picks up the retained task and reads the saved alert id, and calls setupAlert again if there is one. That also sets shownAlertId anew. Then it sets submit's enabled state. The button is enabled only when no write is pending and the open alert is not one of "error", "fail" or "success". Those three are exactly the alerts whose OK view enables the button again in the current listener. "help" never touches the button, so an open help alert leaves it enabled.

Deriving the state this way, rather than saving submit.isEnabled(), matters when the process dies. The Bundle survives but the retained task does not. If a write was pending, the saved state would say "disabled" with nothing left to ever enable it again. Derived this way, the button comes back enabled because pendingWrite is null, unless an unanswered "error", "fail" or "success" alert is restored, which re-enables it on OK as before. The unknown outcome of that lost write cannot be recovered from this screen, and I accept that.

Here is the first example under the new code. The user submits "https://example.org" and rotates before the answer. The new instance gets the task back from getLastCustomNonConfigurationInstance and disables submit. In onStart it attaches listeners. On success, pendingWrite becomes null, the "success" alert opens on the live instance, and the field is cleared. Its OK view enables submit and calls showAdMob as it does today.

The second example is an empty submit followed by a rotation. The Bundle carries "error", the new instance shows the empty-input alert again with submit disabled, and pressing OK enables it and clears shownAlertId. A later rotation then restores nothing.

The rest stays as it is. onClick, the empty check, the texts and titles of every alert, the "url" collection and the "l" key, the ad code, and the moment the interstitial is shown are all unchanged. The class header comment gains a sentence about recreation, and the setupDoc comment is updated to say that the task is kept as pendingWrite. The task type needs an import from the tasks package the file already uses.

A Robolectric test can pin this down with the controller's recreate(). Click submit with empty text, recreate, and assert that a dialog is showing and that the submit view is disabled. Then click its positive view and assert that the button is enabled. With a mocked or never-completing write, recreate while pending and assert submit stays disabled. Recreate with no alert and no write and assert submit is enabled. The existing test, which builds the activity and checks the intent's component class name, is unaffected.

@@ -6,6 +6,8 @@
  * button stays disabled until that alert's OK view, or a closed interstitial, enables it again, so
  * repeated taps cannot start a second write while one is pending. Banner and interstitial ads are
  * loaded during onCreate, and the interstitial is shown only after a write result is acknowledged.
+ * A write still running when the activity is recreated is handed to the new instance, which shows
+ * its result, and an alert whose OK view was not pressed yet is shown again after recreation.
  */
 package in.md.promoter.activity;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -61,6 +64,23 @@
      * the next showAdMob call.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Key under which the id of the open alert is saved across recreation.
+     */
+    private static final String KEY_ALERT_ID = "alert_id";
+
+    /**
+     * Id of the alert whose OK view has not been pressed yet, or null when none is open; saved so
+     * the same alert can be shown again after the activity is recreated.
+     */
+    private String shownAlertId;
+
+    /**
+     * The Firestore write started by the last submit, kept until one of its results has opened an
+     * alert; null when no write is pending. Retained across configuration changes.
+     */
+    private Task<DocumentReference> pendingWrite;
 
 
     @Override
@@ -74,6 +94,67 @@
         setupBanner();
         db = FirebaseFirestore.getInstance();
 
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Picks up a write that was still pending when the previous instance was destroyed for a
+     * configuration change, shows again the alert that was open, and disables submit while either
+     * of them still needs an answer.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private void restoreState(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Task) {
+            pendingWrite = (Task<DocumentReference>) retained;
+        }
+
+        String alertId = null;
+        if (savedInstanceState != null) {
+            alertId = savedInstanceState.getString(KEY_ALERT_ID);
+        }
+        if (alertId != null) {
+            setupAlert(alertId);
+        }
+
+        submit.setEnabled(pendingWrite == null && !keepsSubmitDisabled(shownAlertId));
+    }
+
+    /**
+     * The alerts whose OK view enables submit again are the ones that keep it disabled while open.
+     */
+    private boolean keepsSubmitDisabled(String id) {
+        return "error".equals(id) || "fail".equals(id) || "success".equals(id);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listeners bound to this activity are dropped in onStop, so they are attached again here;
+        // a write that finished in the meantime reports its result at once.
+        if (pendingWrite != null) {
+            listenForResult(pendingWrite);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ALERT_ID, shownAlertId);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingWrite;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -152,30 +233,44 @@
     }
 
     /**
-     * Stores the link under key "l" in a new auto-id document; add returns at once, and one of the
-     * two listeners later opens an alert.
+     * Stores the link under key "l" in a new auto-id document; add returns at once, the task is
+     * kept as pendingWrite, and one of the listeners later opens an alert.
      */
     private void setupDoc(String link) {
         Map<String, String> data = new HashMap<>();
         data.put("l", link);
 
-        db.collection("url")
-                .add(data)
-                .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+        pendingWrite = db.collection("url").add(data);
+        listenForResult(pendingWrite);
+    }
+
+    /**
+     * Attaches listeners bound to this activity, so a result is never delivered to a destroyed
+     * instance. Only the write that is still pending may open an alert, and only once.
+     */
+    private void listenForResult(final Task<DocumentReference> write) {
+        write.addOnSuccessListener(this, new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
+                        if (write != pendingWrite) {
+                            return;
+                        }
+                        pendingWrite = null;
 
                         setupAlert("success");
                         // Clears the field as soon as the write succeeds; the success alert's OK
                         // view clears it again.
                         linkEt.setText("");
-
-
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
+                .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        if (write != pendingWrite) {
+                            return;
+                        }
+                        pendingWrite = null;
+
                         setupAlert("fail");
                     }
                 });
@@ -261,6 +356,10 @@
                 // Only the outcome of a Firestore write clears the field and may show an
                 // interstitial; the help and empty-input alerts just close, and only the latter
                 // re-enables the button.
+                // A newer alert may have taken over shownAlertId; only clear it for this one.
+                if (id.equals(shownAlertId)) {
+                    shownAlertId = null;
+                }
                 if (id.equals("fail") || id.equals("success")) {
                     dialog.dismiss();
                     linkEt.setText("");
@@ -276,6 +375,7 @@
         });
 
         alertDialog = dialog;
+        shownAlertId = id;
 
         alertDialog.show();
     }
